The login screen makes people repeat work. Every fresh visit starts with an empty account field, even on a phone where the same person signed in last time, and the keyboard's action key in the password field does not log in. A failed check only shows a toast and leaves the cursor where it was. We want a returning user to type just the password and submit from the keyboard, and a failed check to lead to the field that needs filling. Never keep the password. Toast texts and the data sent stay the same.

The screen today treats every visit as the first one. onCreate ends with setBarTitle("登录") and puts nothing into the form, and the success branch of onComplete saves the session with UserInfoManger.setUserInfo(bean), shows its toast and finishes. The account that was just accepted is not kept by this code for the form's use, so when the session is gone and the screen opens again, the person types the whole email or mobile number again. The two places outside that open this screen do it with a plain intent carrying no account, so the form has to find the value itself.

The second piece of repeated work is the submit step. The header describes one way to start a request, a tap on the login button, and nothing in onCreate gives the password field a key action of its own. Someone who has just typed a password must leave the keyboard and reach for the button. The third is what follows a failed check in submitNetParams: tip is called, null is returned, and the cursor stays where it was. These are all the same complaint, which is that the form does not help anyone through it, so I treat them as one feature.

For the account I want the smallest storage that does the job: one string, written after a successful login and read when a fresh screen is created. getPreferences gives an activity its own private preference file, so I need only a key and cannot collide with whatever else the application stores. I considered taking the name from the LoginBean that comes back, but I would be guessing at what it carries, and it may be a display name or a normalised number. What the person typed and the server accepted is the right thing to offer again.

A list of recent accounts with a dropdown would be the bigger version of this. I decide against it: it needs a popup tied to the account field, rules for when it opens beside the keyboard, and an ordering and a limit to maintain. The common case is one person on one phone. Another person can still overwrite the filled-in account, and their own successful login then replaces the remembered one.

The moment of saving matters. If I read usernameEt again in onComplete, I would store whatever the field holds when the answer arrives. The loading dialog probably blocks typing in between, but I would rather not depend on that. The request listener can hold the trimmed account in a field, sentAccount, set in submitNetParams and used for the emptiness check, for the username parameter and later for rememberAccount. That also replaces two separate trims of the same text with one. Because each call to login() builds a new listener, one attempt cannot pick up the account of another.

Only the branch where getR() equals Constant.RESULT_OK remembers anything. A refusal or a transport failure must leave the earlier value alone, otherwise a typo would be offered again next time. The call sits next to setUserInfo and before finish(), and apply() updates the value in memory at once and writes to disk in the background, so the closing of the screen does not wait for it. The password is never passed to rememberAccount. A session that comes about elsewhere and merely makes onResume finish this screen is not remembered either, which is acceptable since nothing was submitted here.

Filling in needs one condition. When the system recreates the activity, for example on rotation, the text fields get their earlier content back after onCreate. If the user had cleared the account or started another one, that is what should be there, and the focus should stay theirs too. So I call fillLastAccount only when savedInstanceState is null. With nothing remembered it returns early and the form looks as it does now; with a value it sets the text and moves the focus to the password. I do not force the keyboard open, since that depends on the window settings and would surprise people who only came to register.

For the keyboard I set IME_ACTION_GO on passwordEt and listen for exactly that action. The listener calls the same login() as the button, so checks, dialog and request have a single path. I return false for any other action id on purpose: a hardware Enter key reaches this listener with IME_NULL, possibly for both the press and the release, and accepting it could send two requests. The layout still has to be checked on two points: the password field has to be single-line for the action key to appear, which a password input probably is, and any IME flags set there would be replaced by my call.

For the failed checks I add a small helper, askFor, which shows the same message and then focuses the field and selects its content. Selecting is better than just placing the cursor because of input made only of spaces: the field looks empty, yet typing would otherwise go in beside those spaces. For an empty password the selection does nothing. Both checks keep their order, so when both fields are empty only the account is asked for.

Take an account of three spaces. Under the present lines it trims to nothing, 请输入邮箱或手机号 appears, null is returned and the cursor does not move. Under the new lines the toast and the null are the same, but usernameEt has the focus with its three spaces selected, so the next character replaces them.

Now take an account typed as " 5550100 " with a password the server accepts. Today the username parameter is "5550100", the session is saved and the screen finishes; the next fresh screen has an empty account field. With the change the parameter is still "5550100", that same string is stored under last_account, and the next fresh screen shows 5550100 with the cursor waiting in the password field. The password is still sent untrimmed, and the loading dialog still appears only once both checks have passed.

Callers get the same screen and the same result: no extra is expected in the intent and none is returned. What a person notices is the filled-in account, the cursor starting in the password field when there is one, the action key that submits, and the focus moving after a failed check. The header comment names the button as the only trigger and lists what a failed check and a success do, so it has to describe the new behaviour as well.

Tests should pin down that a successful login stores the trimmed account, that a refused one leaves the earlier value untouched, and that a fresh screen fills in the stored account while a recreated one keeps what was typed, including a cleared field. They should also check that the go action starts exactly one request, that IME_NULL starts none, and that each failed check leaves the focus on its own field with the toast text unchanged.

@@ -1,16 +1,21 @@
 /*
- * Signs the user in. A tap on the login button builds a request whose parameters are checked
- * first: a failed check shows a toast and returns null, and a passed one shows the loading dialog,
+ * Signs the user in. A tap on the login button, or the action key of the keyboard in the password
+ * field, builds a request whose parameters are checked first: a failed check shows a toast, moves
+ * the focus to the field at fault and returns null, and a passed one shows the loading dialog,
  * which onComplete cancels on every outcome. A success stores the returned user through
- * UserInfoManger and finishes the screen, and onResume also finishes it whenever a session already
- * exists. The register and forgotten-password links open their own screens.
+ * UserInfoManger, remembers the account for the next visit and finishes the screen, and onResume
+ * also finishes it whenever a session already exists. A fresh screen starts with the remembered
+ * account filled in; the password is never kept. The register and forgotten-password links open
+ * their own screens.
  */
 package com.elrivio.fastremittance.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +44,11 @@
  * to the screen that asked for it.
  */
 public class LoginActivity extends BaseActivity {
+    /**
+     * Key of the account that last signed in here, in the preferences private to this screen.
+     */
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     @BindView(R.id.username_et)
     EditText usernameEt;
     @BindView(R.id.password_et)
@@ -56,6 +66,11 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         setBarTitle("登录");
+        submitFromKeyboard();
+        // A recreated screen gets back what the user had typed, so only a fresh one is filled in.
+        if (savedInstanceState == null) {
+            fillLastAccount();
+        }
     }
 
     @Override
@@ -85,8 +100,55 @@
         }
     }
 
+    /**
+     * Lets the action key of the keyboard in the password field do the same as the login button.
+     */
+    private void submitFromKeyboard() {
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key comes with another id, maybe twice, and is left alone.
+                if (actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                login();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Fills in the account of the last successful login, if any, and goes on to the password.
+     */
+    private void fillLastAccount() {
+        String account = getPreferences(MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        usernameEt.setText(account);
+        passwordEt.requestFocus();
+    }
+
+    private void rememberAccount(String account) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    /**
+     * Shows the message and moves to the field it is about. The content is selected, so that
+     * typing replaces input made only of spaces.
+     */
+    private void askFor(EditText field, String message) {
+        tip(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
     private void login() {
         NetExcutor.executorCommonRequest(this, new CommonNetUIListener<LoginBean>() {
+            // The trimmed account of this attempt, set when the parameters are built.
+            private String sentAccount;
+
             @Override
             public void onComplete(LoginBean bean, NetUtils.NetRequestStatus netRequestStatus) {
                 cancelLoadingDialog();
@@ -95,6 +157,8 @@
                         // The session is saved before finishing, so the screen that opened login
                         // sees the user as signed in when it resumes.
                         UserInfoManger.setUserInfo(bean);
+                        // The account as it was sent, whatever the field holds by now.
+                        rememberAccount(sentAccount);
                         tip("登录成功");
                         finish();
                     } else {
@@ -116,19 +180,20 @@
             public Object submitNetParams() {
                 // The account is trimmed both for this check and for sending, so input made only
                 // of spaces counts as empty.
-                if (TextUtils.isEmpty(usernameEt.getText().toString().trim())) {
-                    tip("请输入邮箱或手机号");
+                sentAccount = usernameEt.getText().toString().trim();
+                if (TextUtils.isEmpty(sentAccount)) {
+                    askFor(usernameEt, "请输入邮箱或手机号");
                     return null;
                 }
                 // The password is checked and sent untrimmed, so spaces are part of it.
                 if (TextUtils.isEmpty(passwordEt.getText().toString())) {
-                    tip("请输入密码");
+                    askFor(passwordEt, "请输入密码");
                     return null;
                 }
                 // Shown only after both checks pass, to match the cancel in onComplete.
                 showLoadingDialog();
                 List<KeyValuePair> list = new ArrayList<>();
-                list.add(new BasicKeyValuePair("username", usernameEt.getText().toString().trim()));
+                list.add(new BasicKeyValuePair("username", sentAccount));
                 list.add(new BasicKeyValuePair("password", passwordEt.getText().toString()));
                 return list;
             }
